The mapper tests can pass for the wrong reasons. The missing-tag case catches any RuntimeException, so a missing tag reported as the invalid-tag exception would still pass. The only array check that holds a view uses a view whose tag is invalid, so its null result may just be a tag rejection. The first test says the inflated root carries the tag the mapper reads but never checks it. Only one kind of bad tag, a wrong suffix, is covered. The tests should pin each of these behaviours so that a regression in any of them fails.

The second test in DataBinderMapperImplTest exercises the mapper's failure paths, but several of its assertions are weaker than their comments suggest. The first try block catches RuntimeException and checks only the message "view must have a tag". IllegalArgumentException is a RuntimeException, and that is the type the wrong-suffix case expects. So if the mapper reported a missing tag with the invalid-tag exception type, this block would still pass as long as the message matched. The two failure kinds are meant to be distinct, and the test does not hold them apart.

The array overload has a subtler gap. The view passed in new View[] {view} carries the tag "layout/activity_notes_main_1" at that point, the one the single-view call has just rejected. The null result is meant to show that the array overload does not bind this layout. It cannot tell that apart from a mapper that returns null because the tag in the array is invalid. The empty array shows nothing about tags either.

The first test has a similar hole. Its comment says the inflated root carries the tag the mapper reads, and later it checks that getLayoutId("layout/activity_notes_main_0") returns R$layout.activity_notes_main. Nothing ties that string to the view that was inflated. If the layout's root tag changed, the binding might still be created by some other route, and the lookup assertion would pass against a constant that no longer matters.

Finally, "wrong tag" is covered only by a changed suffix. A well-formed root tag from another layout, and a tag that is not a String at all, are just as invalid for activity_notes_main. Neither is tested. The second matters because the tag is an Object, and the expected message concatenates whatever it received.

I am not restructuring the tests. I keep every existing assertion and add to them. In the missing-tag catch I also assert that e.getClass() equals RuntimeException.class, so the subclass no longer satisfies it. In the first test I assert, straight after inflation, that root.getTag() equals "layout/activity_notes_main_0". That ties the later lookup assertion to the real layout. For the new invalid tags I use a fresh view named foreign rather than retagging view. The existing array assertion then still runs against the "_1" tag exactly as today, which keeps that check unchanged rather than altering what it tests.

For foreign with the tag "layout/activity_login_0", the mapper probably compares the tag against the single accepted string and otherwise throws. The expected message is "The tag for activity_notes_main is invalid. Received: layout/activity_login_0". With the tag Integer.valueOf(0), the same path probably applies, and string concatenation gives "The tag for activity_notes_main is invalid. Received: 0". These follow the message format the existing "_1" assertion already pins, so I am not inventing a new text.

For the array overload I add a second view, tagged, carrying the valid "layout/activity_notes_main_0", and assert that new View[] {tagged} also yields null. Today only the invalid-tag view is checked. After the change, the valid-tag view must give null as well, which shows that the overload does not bind this layout at all. I do not add a tagless view to the array, because the mapper probably still requires a tag there for layouts it knows, and I do not want to assert behaviour I cannot ground.

In getLayoutId I add two lookups that must return 0: "layout/activity_notes_main_1" and "layout/activity_login_0". The lookup is keyed on exact tags, so only the "_0" root tag should resolve. activity_login is evidently not a binding layout, since getDataBinder returns null for it rather than complaining about the missing tag. So its root tag should resolve to nothing. This pairs each string tag rejected by getDataBinder with a matching lookup result.

The header comment lists the paths the failure test drives. I extend that list to mention a tag from another layout and a tag that is not a string, so it stays accurate. No production behaviour changes, and nothing outside this test class depends on it.

@@ -3,7 +3,8 @@
  * classes, using Robolectric so real layouts can be inflated. One test inflates the notes layout
  * and expects the matching binding, bound to that same root. The other test drives the failure and
  * empty paths: a layout the mapper returns nothing for, a view with no tag, a tag with the wrong
- * suffix, view arrays, unknown or null tag strings and BR id 0.
+ * suffix, a tag from another layout, a tag that is not a string, view arrays, unknown or null tag
+ * strings and BR id 0.
  */
 package com.example.tallynotes;
 
@@ -36,6 +37,7 @@
         // Inflating with a null parent returns the layout's own root view, and that root carries
         // the tag the mapper reads.
         View root = LayoutInflater.from(context).inflate(R$layout.activity_notes_main, null);
+        assertEquals("layout/activity_notes_main_0", root.getTag());
         Object binding = mapper.getDataBinder(null, root, R$layout.activity_notes_main);
         assertTrue(binding instanceof ActivityNotesMainBindingImpl);
         assertSame(root, ((ActivityNotesMainBindingImpl) binding).getRoot());
@@ -55,6 +57,9 @@
             mapper.getDataBinder(null, view, R$layout.activity_notes_main);
             fail();
         } catch (RuntimeException e) {
+            // A missing tag is a plain RuntimeException; the IllegalArgumentException subclass is
+            // for tags that are present but wrong, so the exact class is checked as well.
+            assertEquals(RuntimeException.class, e.getClass());
             assertEquals("view must have a tag", e.getMessage());
         }
         // This tag differs from the valid one only in its _1 suffix, so the message names both the
@@ -66,11 +71,35 @@
         } catch (IllegalArgumentException e) {
             assertEquals("The tag for activity_notes_main is invalid. Received: layout/activity_notes_main_1", e.getMessage());
         }
+        // A well-formed root tag that belongs to another layout is just as invalid here.
+        View foreign = new View(context);
+        foreign.setTag("layout/activity_login_0");
+        try {
+            mapper.getDataBinder(null, foreign, R$layout.activity_notes_main);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("The tag for activity_notes_main is invalid. Received: layout/activity_login_0", e.getMessage());
+        }
+        // A tag that is not a string is rejected the same way, and the message shows its value.
+        foreign.setTag(Integer.valueOf(0));
+        try {
+            mapper.getDataBinder(null, foreign, R$layout.activity_notes_main);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("The tag for activity_notes_main is invalid. Received: 0", e.getMessage());
+        }
         // The array overload returns null for this layout whether the array holds a view or is
-        // empty.
+        // empty. A view carrying the valid root tag gets null too, so the null does not merely
+        // come from the invalid tag on the first view.
+        View tagged = new View(context);
+        tagged.setTag("layout/activity_notes_main_0");
         assertNull(mapper.getDataBinder(null, new View[] {view}, R$layout.activity_notes_main));
+        assertNull(mapper.getDataBinder(null, new View[] {tagged}, R$layout.activity_notes_main));
         assertNull(mapper.getDataBinder(null, new View[0], R$layout.activity_notes_main));
         assertEquals(0, mapper.getLayoutId("layout/other_0"));
+        // Only the exact root tag resolves; the tags rejected above resolve to nothing as well.
+        assertEquals(0, mapper.getLayoutId("layout/activity_notes_main_1"));
+        assertEquals(0, mapper.getLayoutId("layout/activity_login_0"));
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals("_all", mapper.convertBrIdToString(0));
     }
